A cuboid can shift its top face sideways but cannot make it larger or smaller than the base, so a plinth or a tapered block cannot be made with this shape. Numbers given after the two top offsets are silently ignored. Let one further number set a square top of that size, and two further numbers set the top's width and depth. The short text form must carry the top size whenever it differs from the base, so that the shape can be rebuilt from it. Shapes given six values or fewer must keep their mesh and text.

The constructor takes a variable list and lets the count decide what each number means. The comment in the init block says dimensions start at values[1], and that a count above six falls to the last branch with the extras ignored. So the longest meaningful form today is one unused leading value followed by width, depth, height and the two top offsets. A caller who writes one number more gets no error and no effect, just the same box as without it.

The cause lies in the fields as much as in the count. There is a width and a depth, a height and two offsets, but nothing that says how large the top face is. The mesh code fills the gap by using width and depth for both ends: vertices 5 to 8 are built from the same halves as vertices 1 to 4, plus the offsets and the height. A taper therefore cannot be expressed at all, however the numbers are arranged.

I add two values to the shape's state, topWidth and topDepth, and read them from the positions after the offsets. That is the only place they can go without giving a new meaning to a list of six or fewer. One extra number sets both, in the way the five-value form sets both offsets from one number, and two extra numbers set them separately. Anything past the eighth value is still ignored.

A scale factor for the top would also work, with 0.5 meaning half the base. I prefer plain sizes. Every number that describe prints is a length divided by unit, and a ratio would be the one figure that must not be divided. It would also be the one figure that whoever scales the input to model units must leave alone. A size behaves like its neighbours in both directions.

Model builds the shape as Cuboid(o, 0.0, *l.toDoubleArray()), so the leading 0.0 is the unused first value and the numbers in l follow it. Six numbers in l then make seven values, and seven make eight. Nothing in that call needs to change for the new forms to arrive. It still has to be checked that nothing earlier rejects a longer list.

I could put the top size into each branch of the existing when, but the short branches would all repeat the same two assignments. A second when just before buildMesh is called keeps the rule together: up to six values copies width and depth, seven sets a square top, more than seven reads both. It has to come before that call, because the mesh needs the top size as soon as it is built, and after the first when, because it copies width and depth from there.

Take the values 0, 4, 4, 3, 0, 0, 2. Under the present lines the 2 is dropped, vertex 5 sits at an offset of (2, 2, 3) from the origin, and describe with unit 1 gives "label 4 3", since the base is square and there is no shear. Under the new lines topWidth and topDepth are both 2, vertex 5 moves to (1, 1, 3), and the text becomes "label 4 4 3 0 0 2". The base corners stay at 2 from the centre in each direction.

The second example has shear and an uneven top: 0, 4, 3, 5, 1, 1, 2, 1.5. Today vertex 7 is at (-1, -0.5, 5) and the text is "label 4 3 5 1", because the equal offsets collapse into one number. With the top size in use, vertex 7 is at (0, 0.25, 5) and the text reads "label 4 3 5 1 1 2 1.5". Here both offsets must be printed although they are equal. If they collapsed, the 2 would land in the position of the second offset and rebuild a different shape.

That is why describe needs more than an extra suffix. Each of its short branches is only correct when the top matches the base, so I give that condition a name, straight, and let every existing form depend on it. The test for no offsets, now written three times, becomes upright, which also includes straight. The two tapered forms come last, so the chain still runs from most to least uniform as its comment promises. For a straight box the same branch is chosen as before.

The comparison uses the stored fields, not the formatted strings, as the present conditions do. It also means that a seventh value equal to a square base is not treated as a taper: 0, 4, 4, 3, 0, 0, 4 still prints "label 4 3", which rebuilds the same fields in fewer numbers. On a base of 4 by 3 a single 4 is a real taper, because topDepth becomes 4 where depth is 3, and it is printed.

The mesh keeps its eight vertices and their order, so the 1-based face indices remain right. Each top edge stays parallel to the bottom edge beneath it whatever the top size or offset, so the four side faces stay flat and need no splitting into triangles. A top size of zero brings all four upper corners together at one point. I allow that, since the present mesh lines do not guard against a zero width or depth either.

Pyramid extends this class, hands its values straight through, and overrides both describe and buildMesh. Its own output therefore probably ignores the top size, and a long list given to it should behave as it does now. It will inherit the two properties, so it is worth checking that it declares nothing under the same names. FerrisWheel also constructs cuboids, and probably stays within six values; that count should be confirmed too.

Tests should pin the upper vertices and the text for seven and eight values, including equal nonzero offsets with a taper. They should also feed the described numbers back through the constructor and compare the fields. One case for each count from two to six should hold the present text and corners in place. A ninth value should change nothing. The one visible change for existing input is that a seventh or eighth number now takes effect, and the class comment lists every form so that this is easy to find.

@@ -1,15 +1,27 @@
 /*
- * Builds an eight-vertex box mesh, optionally sheared so the top face is shifted sideways, from a
- * variable list of numbers, and turns it back into a short text form. The init block maps the
- * count of numbers to width, depth, height and two top offsets. buildMesh then fills vertices,
- * shapes and endOrigin from those fields. describe emits the fewest numbers that reproduce the
- * same fields, following the constructor's count rules, and the companion holds the names the
- * shape is known by.
+ * Builds an eight-vertex box mesh, optionally sheared so the top face is shifted sideways and
+ * optionally tapered so the top face has its own size, from a variable list of numbers, and turns
+ * it back into a short text form. The init block maps the count of numbers to width, depth,
+ * height, two top offsets and the top width and depth. buildMesh then fills vertices, shapes and
+ * endOrigin from those fields. describe emits the fewest numbers that reproduce the same fields,
+ * following the constructor's count rules, and the companion holds the names the shape is known
+ * by.
  */
 package app.geometry.obj
 
 import com.solriza.photo.StringUtils
 
+/**
+ * A box whose form depends on how many values it is given. The first value is not used, and on its
+ * own it gives a box of size zero. The values after it are one of:
+ * - size
+ * - width, height
+ * - width, depth, height
+ * - width, depth, height, offset of the top in both x and y
+ * - width, depth, height, top offset x, top offset y
+ * - width, depth, height, top offset x, top offset y, size of a square top
+ * - width, depth, height, top offset x, top offset y, top width, top depth
+ */
 open class Cuboid(originVertex: Waypoint, vararg values: Double) : Shape2(originVertex) {
    val width: Double
    val depth: Double
@@ -17,10 +29,15 @@
    val topOffsetX: Double
    val topOffsetY: Double
 
+   // Size of the top face; the same as width and depth unless more than six values are given.
+   val topWidth: Double
+   val topDepth: Double
+
    init {
       // Every branch reads dimensions from values[1] onward, so a count of n supplies n - 1
       // numbers; for example x, 2.0, 3.0 gives width = depth = 2.0 and height = 3.0. A count above
-      // six falls to the last branch and the extra values are ignored.
+      // six falls to the last branch, and the values past the sixth are left to the second when
+      // below.
       when (values.size) {
          1 -> {
             this.height = 0.0
@@ -67,6 +84,26 @@
          }
       }
 
+      // The top face keeps the size of the base up to six values. A seventh value makes the top a
+      // square of that size, and an eighth sets its depth apart from its width; for example
+      // x, 4.0, 4.0, 3.0, 0.0, 0.0, 2.0 gives a 4 by 4 base under a 2 by 2 top. Values past the
+      // eighth are ignored.
+      when (values.size) {
+         in 0..6 -> {
+            this.topWidth = this.width
+            this.topDepth = this.depth
+         }
+         7 -> {
+            val topSize = values[6]
+            this.topDepth = topSize
+            this.topWidth = topSize
+         }
+         else -> {
+            this.topWidth = values[6]
+            this.topDepth = values[7]
+         }
+      }
+
       this.buildMesh()
    }
 
@@ -76,20 +113,30 @@
       val height = StringUtils.formatNumber(this.height / unit)
       val shearX = StringUtils.formatNumber(this.topOffsetX / unit)
       val shearY = StringUtils.formatNumber(this.topOffsetY / unit)
+      val topWidth = StringUtils.formatNumber(this.topWidth / unit)
+      val topDepth = StringUtils.formatNumber(this.topDepth / unit)
 
       // Branches run from most to least uniform, so the output matches the shortest constructor
       // form; width 2000, depth 2000, height 3000, no offsets and unit 1000 gives "label 2 3".
       // Equal nonzero offsets print one shear value, as the five-value form sets both from one.
-      return if (this.topOffsetX == this.topOffsetY && this.topOffsetX == 0.0 && this.width == this.depth && this.width == this.height) {
+      // A top that differs from the base needs the seven- or eight-value form, where both offsets
+      // stand before the top size, so there they are printed even when they are equal or zero.
+      val straight = this.topWidth == this.width && this.topDepth == this.depth
+      val upright = straight && this.topOffsetX == 0.0 && this.topOffsetY == 0.0
+      return if (upright && this.width == this.depth && this.width == this.height) {
          "$label $width"
-      } else if (this.topOffsetX == this.topOffsetY && this.topOffsetX == 0.0 && this.width == this.depth) {
+      } else if (upright && this.width == this.depth) {
          "$label $width $height"
-      } else if (this.topOffsetX == this.topOffsetY && this.topOffsetX == 0.0) {
+      } else if (upright) {
          "$label $width $depth $height"
-      } else if (this.topOffsetX == this.topOffsetY) {
+      } else if (straight && this.topOffsetX == this.topOffsetY) {
          "$label $width $depth $height $shearX"
+      } else if (straight) {
+         "$label $width $depth $height $shearX $shearY"
+      } else if (this.topWidth == this.topDepth) {
+         "$label $width $depth $height $shearX $shearY $topWidth"
       } else {
-         "$label $width $depth $height $shearX $shearY"
+         "$label $width $depth $height $shearX $shearY $topWidth $topDepth"
       }
    }
 
@@ -98,15 +145,16 @@
       this.shapes = ArrayList<Face>()
 
       // Vertices 1 to 4 are the bottom corners at z = 0, centred on origin; vertices 5 to 8 are
-      // the same corners in the same order, raised by height and shifted by the top offsets.
+      // the top corners in the same order, spread by the top width and depth, raised by height and
+      // shifted by the top offsets.
       this.vertices.add(this.origin.offset(this.width / 2.0, this.depth / 2.0, 0.0))
       this.vertices.add(this.origin.offset(this.width / 2.0, -this.depth / 2.0, 0.0))
       this.vertices.add(this.origin.offset(-this.width / 2.0, -this.depth / 2.0, 0.0))
       this.vertices.add(this.origin.offset(-this.width / 2.0, this.depth / 2.0, 0.0))
-      this.vertices.add(this.origin.offset(this.width / 2.0 + this.topOffsetX, this.depth / 2.0 + this.topOffsetY, this.height))
-      this.vertices.add(this.origin.offset(this.width / 2.0 + this.topOffsetX, -this.depth / 2.0 + this.topOffsetY, this.height))
-      this.vertices.add(this.origin.offset(-this.width / 2.0 + this.topOffsetX, -this.depth / 2.0 + this.topOffsetY, this.height))
-      this.vertices.add(this.origin.offset(-this.width / 2.0 + this.topOffsetX, this.depth / 2.0 + this.topOffsetY, this.height))
+      this.vertices.add(this.origin.offset(this.topWidth / 2.0 + this.topOffsetX, this.topDepth / 2.0 + this.topOffsetY, this.height))
+      this.vertices.add(this.origin.offset(this.topWidth / 2.0 + this.topOffsetX, -this.topDepth / 2.0 + this.topOffsetY, this.height))
+      this.vertices.add(this.origin.offset(-this.topWidth / 2.0 + this.topOffsetX, -this.topDepth / 2.0 + this.topOffsetY, this.height))
+      this.vertices.add(this.origin.offset(-this.topWidth / 2.0 + this.topOffsetX, this.topDepth / 2.0 + this.topOffsetY, this.height))
 
       // Face indices are 1-based: the first four faces join bottom edge i to i+1 with the matching
       // top edge, then come the top face (5-8) and the bottom face (1-4).
